Every visit report row builds its own date formatter the moment it is created, even if it has no times to show or nobody reads them. Make building large lists of rows cheaper by avoiding that wasted work, while displayed texts and what a serialized row carries stay the same.

The sdf field is initialised inline, so each new VisitReport pays for a SimpleDateFormat: compiling the pattern "dd/MM/yyyy - HH:mm:ss" and setting up a calendar and a number format. The program creates one report per visit in a list and copies the times across, so this cost grows with the list. Yet the getters only touch sdf after a null check, so a row without times never uses what it paid for, and neither does a row whose times are never read.

I create the formatter on first need and keep it in the same field. One static formatter would save more, but SimpleDateFormat is not safe to share between threads without locking. It would also take the formatter out of the serialized row, and with it the time zone it carries, so a reader in another zone could show different hours. Cloning a static prototype avoids the sharing, but each clone copies its date symbols, which probably makes a serialized list larger. Staying per instance avoids both problems.

The field is non-transient, so a row written before any getter ran would now carry null, and a reader running the present class would fail in its getters. A writeObject method therefore makes sure the formatter exists before the default write. Rows that are serialized still pay for one, so the gain is for rows that are not. The formatter also picks up the default zone and locale at first use instead of at construction, which matters only if those defaults change in between.

With previewStart null, getPreviewStart gives "" now and afterwards, but the row goes from one formatter to none. With 10 May 2013 14:30:00 in the default zone, both give "10/05/2013 - 14:30:00" and both build one formatter, which the other getters then reuse. A row with a time that is displayed thus saves nothing. Tests should pin those two texts, and a round trip of a row serialized before any getter is called, checking that its time text matches even when the default zone changes before it is read back.

@@ -6,6 +6,8 @@
  */
 package com.brivonix.gigautil.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -25,9 +27,25 @@
 	private String description;
 	
 	/**
-	 * The formatter is a non-transient field, so it is serialized along with each report.
+	 * Created on first use, see formatter(). The field is non-transient, so the formatter is
+	 * serialized along with each report.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+	private SimpleDateFormat sdf;
+	
+	private SimpleDateFormat formatter() {
+		if(sdf == null) {
+			sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+		}
+		return sdf;
+	}
+	
+	/**
+	 * Readers expect a formatter in the stream, so it is created before the report is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		formatter();
+		out.defaultWriteObject();
+	}
 
 	public String getName() {
 		return name;
@@ -63,28 +81,28 @@
 	 */
 	public String getPreviewStart() {
 		if(previewStart != null) {
-			return sdf.format(previewStart);
+			return formatter().format(previewStart);
 		}
 		return "";
 	}
 	
 	public String getPreviewEnd() {
 		if(previewEnd != null) {
-			return sdf.format(previewEnd);
+			return formatter().format(previewEnd);
 		}
 		return "";		
 	}
 	
 	public String getRealStart() {
 		if(realStart != null) {
-			return sdf.format(realStart);
+			return formatter().format(realStart);
 		}
 		return "";		
 	}
 	
 	public String getRealEnd() {
 		if(realEnd != null) {
-			return sdf.format(realEnd);
+			return formatter().format(realEnd);
 		}
 		return "";		
 	}
